Attribution handling gives up too early. The first attribution callback is treated as final even when it carries no campaign, so if a later callback in the same run does name one, it is only logged: no campaign or account request goes out and nothing is reported for that install. A callback without a campaign should not use up the single chance. Until a campaign arrives, the newest callback's values should be the ones kept, with no leftovers from an earlier callback. Once a campaign has been accepted, later callbacks should still only log.

The gate in onAttributionChanged asks one question: has any callback been here before? If attributionHandled is already true the method returns. Otherwise it stores the campaign and sets the flag at once, whatever the campaign holds. The comment beside that assignment even says the campaign is stored when it is null or empty and that reportAttribution then does nothing. So a callback with nothing to report still closes the gate for the rest of the process.

That is the wrong moment to close it. The listener is told when attribution changes, so more than one call is part of its contract, and an install can plausibly be seen first without a campaign and then matched to one. The second call is the useful one, and it is the one being dropped. The later check, which returns when the campaign is empty or the persisted flag is set, already separates the two cases correctly, but the second callback never gets that far.

Take a first callback with an empty campaign and a second with "spring_sale". Under the present lines the first sets campaign to the empty string, flips attributionHandled to true and leaves at the request check. The second finds the flag true and returns after logging, so campaign stays empty. Under the new lines the first stores its values and leaves the flag false. The second then wins the flag, campaign becomes "spring_sale", and the request check lets it through as long as the persisted flag is false.

The reverse order should keep its present outcome. If "spring_sale" comes first and "summer_sale" second, the first takes the flag and the second stops, both now and afterwards. I want that kept on purpose. AdjustHelper$3 calls reportAttribution(2, flag) on the same tracker, probably once the campaign response is in, and that report should describe the campaign that was requested rather than one that slipped in meanwhile. Dropping the gate altogether and leaning on the persisted flag would therefore be a mistake: I would have to check when that flag is written, and until then two campaigns could both send requests.

A smaller fix would be to leave the existing lines alone and only set the flag when the campaign is non-empty. That solves the main case but leaves the separate get and compareAndSet, whose result is ignored, so two overlapping calls with campaigns could both pass. I would rather let a campaign callback proceed only if its own compareAndSet succeeds, while a callback without a campaign merely looks at the flag. Putting that decision in a small private method keeps the callback readable and gives the rule one place to be explained.

Letting several callbacks through creates a problem that cannot arise today: leftovers. Right now installRef and clickRef have not been filled by an earlier callback when the accepted one starts. Once a callback without a campaign can fill them, a following campaign callback with malformed JSON would fail in the parser and keep the earlier referrers, pairing a new campaign with values from another attribution. So accepting a callback also clears both fields before parsing begins.

With values, suppose the first callback has no campaign and its JSON sets installRef to "a", and the second names "spring_sale" with JSON that does not parse. Without the clearing, the report would go out with "spring_sale" and "a". With it, installRef is null when the exception is caught, which is the state a malformed first callback leaves behind now. The comment in the try block says the two referrers are left unchanged on bad JSON, so it has to say that they stay cleared. The saved preferences are different: they are persisted, and I leave their handling alone on a parse failure.

There is one side effect to accept knowingly. A second callback without a campaign only logs today, whereas it will now store its values again. I considered a second flag to suppress that, but it would freeze the oldest data while we are still waiting for a better answer, and it would add state for no benefit. Keeping the newest values until a campaign arrives is easier to reason about. No requests come from such callbacks, because the campaign check still stops them.

On threading, the compareAndSet guarantees a single campaign winner. It does not make the whole store step atomic, so a callback without a campaign that overlaps a campaign one could still interleave its writes. The SDK probably delivers these callbacks one at a time, which is worth confirming, and I do not think a lock across parsing and preference writes is justified here.

Tests should pin down four sequences: empty then named, which sends both requests once; named then another name, which keeps the first; null then empty then named, to show that null and empty behave alike; and a callback with referrers but no campaign followed by a named one with malformed JSON, which must leave both referrers null. A case with the persisted flag already true should confirm that a late campaign still sends nothing. The attributionHandled field keeps its name and type, and callers have nothing to adapt.

@@ -2,10 +2,11 @@
  * Sets up the Adjust attribution SDK once and handles its callbacks through one shared listener
  * object. initAdjust registers this object as the attribution, deferred deep link, event success
  * and session failure listener, starts the SDK, and then sets the static and instance ready flags.
- * The first attribution callback does several things. It stores the campaign and the two referrer
- * values in volatile fields and saves two values from the raw JSON response to PreferenceStore. If
- * a campaign is present and the persisted campaign flag is not set, it sends a campaign request
- * and an account request and then calls reportAttribution. reportAttribution builds a sensors
+ * Attribution callbacks are acted on up to and including the first one that names a campaign. Each
+ * of them stores the campaign and the two referrer values in volatile fields and saves two values
+ * from the raw JSON response to PreferenceStore. If a campaign is present and the persisted
+ * campaign flag is not set, the callback sends a campaign request and an account request and then
+ * calls reportAttribution. reportAttribution builds a sensors
  * event from those same fields. recordEvent forwards custom events to Adjust.
  */
 package com.app.util;
@@ -88,8 +89,9 @@
     public volatile String installRef;
     public volatile String clickRef;
     /**
-     * Lets only the first attribution callback store values and send requests. Later callbacks
-     * only log.
+     * Becomes true with the first attribution callback that names a campaign. Later callbacks only
+     * log. Callbacks without a campaign leave it false, so they do not block a campaign that
+     * arrives after them.
      */
     public final AtomicBoolean attributionHandled = new AtomicBoolean(false);
 
@@ -320,6 +322,28 @@
         return false;
     }
 
+    /**
+     * Decides whether an attribution callback may store its values and go on to the request step.
+     * Callbacks are accepted until one names a campaign. That one is the last to be accepted.
+     */
+    private boolean acceptAttribution(String newCampaign) {
+        if (TextUtils.isEmpty(newCampaign)) {
+            // Nothing to report yet, so the flag is only read and stays open for a later campaign.
+            if (this.attributionHandled.get()) {
+                return false;
+            }
+        } else if (!this.attributionHandled.compareAndSet(false, true)) {
+            // Another campaign was accepted before this one.
+            return false;
+        }
+        this.campaign = newCampaign;
+        // An earlier callback without a campaign may have filled these. They must not be reported
+        // together with this callback's campaign.
+        this.installRef = null;
+        this.clickRef = null;
+        return true;
+    }
+
     @Override
     public final void onAttributionChanged(AdjustAttribution adjustAttribution) {
         String obj = "";
@@ -359,18 +383,15 @@
         decrypt = StringDecryptor.decrypt("", "");
         sb.append(decrypt);
         BeamDataUtils.logAppendedText(adjustAttribution.jsonResponse, str, sb);
-        // Past this point only the first attribution runs. Later ones stop here, so the fields
-        // keep their first values.
-        if (this.attributionHandled.get()) {
+        // Once a campaign has been accepted, later attributions stop here, so the fields keep the
+        // values that belong to that campaign.
+        if (!acceptAttribution(adjustAttribution.campaign)) {
             return;
         }
-        // The campaign is stored even when it is null or empty, and reportAttribution then does
-        // nothing.
-        this.campaign = adjustAttribution.campaign;
-        this.attributionHandled.compareAndSet(false, true);
         try {
-            // If the JSON is invalid, the exception is only printed: installRef, clickRef and both
-            // preferences are left unchanged, but the request step below still runs.
+            // If the JSON is invalid, the exception is only printed: installRef and clickRef stay
+            // cleared and both preferences are left unchanged, but the request step below still
+            // runs.
             JSONObject jSONObject = new JSONObject(adjustAttribution.jsonResponse);
             // opt returns null for a missing key, and String.valueOf turns that into the text
             // "null". That text is not empty, so reportAttribution sends it instead of its
@@ -420,7 +441,8 @@
         sb2 = sb.toString();
         ModuleLog.debug(str, sb2);
         // Requests go out only when the campaign is non-empty and the persisted campaign flag is
-        // still false.
+        // still false. A callback that stops here for lack of a campaign has left
+        // attributionHandled false, so a later one can still send them.
         if (!z || isEnabled || TextUtils.isEmpty(adjustAttribution.campaign)) {
             return;
         }
